This alert dialog is awkward to reuse. Title and message can only be changed before the dialog is first shown; afterwards the setters just store the text and the screen keeps the old text. The button text, the listener and the stay-open choice can only be given through a constructor. A dialog built with one of the short constructors crashes on the button press because it has no listener. Callers should be able to set all of these at any time, with changes showing at once on a visible dialog. Existing constructor calls must behave exactly as today.

The dialog keeps its configuration in plain fields: `title`, `content`, `okName`, `customDialogListener` and `isDismiss`. All of them except `isDismiss`, which only the six-argument constructor sets, are filled by the two long constructors. The three short constructors only pick a theme and set the content view, so on those paths every field keeps its initial value. The text reaches the screen in exactly one place, `initView`, which runs from `onCreate`. It looks up `myalert_content` and `myalert_title` and copies `title` and `content` into them, then looks up `mydialog_ok` and copies `okName` into it. `setTitle` and `setContent` only assign the field. Once `onCreate` has run, calling them changes nothing the user sees. The header comment admits this openly.

That limit blocks a common use of a single-button dialog: keeping one instance and updating its message while it is shown, or filling a dialog step by step after building it with the plain `MyUniqueAlertDialog(ctx)` constructor. The second case is worse than a stale label. `onClick` calls `customDialogListener.okClick()` without any check, and nothing but the long constructors ever sets that field. A dialog built from a short constructor therefore dismisses itself and then throws a NullPointerException on the first press. The comment in `onClick` says so.

The button text and the keep-open behaviour have no setter at all. A caller who wants "关闭" instead of "确定", or wants the dialog to stay up while work runs, must pick the right constructor up front. So the wanted outcome has three parts. Every piece of configuration gets a setter. Text setters write through to the views once they exist. A missing listener becomes a legal state rather than a crash.

I could keep `initView` as the only writer and have every setter call it again. But `initView` also calls `findViewById` and installs the click listener, and repeating that on every text change is wasteful and muddles its purpose. The views are already cached in `textView`, `contentTV` and `okB`. It is simpler for each setter to store its value and, if its view field is non-null, call `setText` on that view. Before `onCreate` those fields are null, so the setters behave as today and `initView` later picks up the stored values. After `onCreate` they update the screen directly. This needs no flag recording whether the dialog was created; the nullness of the view fields already says it.

`setTitle(String)` overloads the framework's `setTitle(CharSequence)`. A string argument still resolves to the String version, so the change stays inside our method. I leave the inherited `setTitle(int)` alone. Overriding it would quietly change what a resource-id call does today, and the task does not need it.

For the button text I add `setOkName`. The constructors treat a null `okStr` as "keep the default", so the setter should not accept null as literal text either. Mapping null back to the default fits best. That default now needs a name, so the "确定" literal moves into a private constant, `DEFAULT_OK_NAME`, and `okName` is initialised from it. Every constructor still produces the same initial text, and the field comment is reworded to say the default also covers a null passed to the setter. A matching `getOkName`, and a `getContent` beside the existing `getTitle`, make the state readable without reaching into package-level fields.

`setOnCustomDialogListener` stores or replaces the listener. `onClick` now calls `okClick` only when a listener is present, so a dialog without one simply dismisses on the press. The dismiss still comes before `okClick`, exactly as now. The `onClick` comment is rewritten, since "must have been supplied through a constructor" would no longer be true.

The field name `isDismiss` is misleading, because true means the dialog stays open. I don't rename the field; the six-argument constructor's parameter carries that name and its javadoc explains it. The new public setter gets a name that says what it does, `setStayOpenOnClick(boolean)`, and `isStayOpenOnClick` reads it back. The field comment and the `@param isDismiss` doc of that constructor each gain a pointer to the setter. The setter takes a primitive, so it can never store null. The constructor still accepts a `Boolean`, and a null there already fails in `onClick` when `!isDismiss` unboxes it. I keep that behaviour unchanged rather than fold an unrelated null policy into this work. `isStayOpenOnClick` unboxes the same way, so it is consistent with `onClick`.

To make the new way of use easy to find, the plain constructor gets a short javadoc naming the setters that fill it, and the class javadoc gets one line saying title, content, button text and callback can all be set after construction and refresh while showing. The file header and the `initView` comment are updated to match. The header no longer claims that the setters only matter before the first show. The `initView` comment now says the view fields stay null until it runs and that the setters write into those views afterwards.

Two examples. Today, a dialog is built with the five-argument constructor and shown, and then `setContent("下载中 50%")` is called: the field changes but `contentTV` keeps the original message. With the new lines, `contentTV` is non-null after `onCreate`, so it shows "下载中 50%" at once. Second, `new MyUniqueAlertDialog(ctx)` is shown and its button is pressed: today `dismiss()` runs and then `okClick` is called on a null reference, which crashes. With the new lines the dialog is dismissed and nothing else happens. If `setOnCustomDialogListener` had been called first, that listener's `okClick` runs after the dismiss.

Ordering matters in one case. If `setOkName(null)` is called after a custom text was passed to the constructor, the button goes back to "确定" and not to the constructor's text. That is the documented meaning of null in the setter, and it matches what a null `okStr` means at construction. Calling any setter before `show()` remains exactly as before: the value is stored and `initView` applies it.

A known caller builds the dialog with the five-argument constructor, passing "提示", a description, "去更新" and an anonymous listener. That path sets the same fields as before and `initView` writes the same text. The press still dismisses first and then calls the non-null listener, so the caller sees no difference. No public name is removed or renamed, and no constructor signature changes.

Tests should pin down that setters called before `show()` appear in the views after `onCreate`. They should check that `setTitle`, `setContent` and `setOkName` called after `show()` change the visible text immediately, and that `setOkName(null)` restores "确定". A press with no listener must dismiss without throwing, and a press with `setStayOpenOnClick(true)` must leave the dialog showing while still calling `okClick`. One case should build the dialog through the five-argument constructor and confirm that the texts and the dismiss-then-callback order are as before.

@@ -1,9 +1,11 @@
 /*
  * Single-button alert dialog that uses the dialog style and the my_unique_dialog layout and
- * reports the button press through OnCustomDialogListener. Constructors only store the title,
+ * reports the button press through OnCustomDialogListener. Constructors store the title,
  * message, button text and listener and set the content view. The text is copied into the views in
- * onCreate, so setTitle and setContent take effect only if called before the dialog is first
- * shown. Pressing the button dismisses the dialog unless isDismiss is true, then calls okClick.
+ * onCreate; setTitle, setContent and setOkName may be called at any time, and once the views exist
+ * they update the shown text at once, so a dialog can be reused or changed while it is showing.
+ * Pressing the button dismisses the dialog unless it was told to stay open, then calls okClick if
+ * a listener is set.
  */
 package com.sollato.weiding2d.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 公用提示窗。  事件回调简化
+ * 标题、内容、按钮文字和回调都可在构造后设置，显示中也会立即刷新。
  *         
  */
 public class MyUniqueAlertDialog extends Dialog implements View.OnClickListener {
@@ -27,17 +30,24 @@
 	String title;
 	String content;
 	/**
-	 * Default button text, kept when okStr is null.
+	 * Default button text, used when okStr or the text given to setOkName is null.
 	 */
-	String okName = "确定";
+	private static final String DEFAULT_OK_NAME = "确定";
+	/**
+	 * Current button text.
+	 */
+	String okName = DEFAULT_OK_NAME;
 	TextView textView, contentTV;
 	Button okB;
 	/**
 	 * When true, the dialog stays open after the button press, and dismissing it is left to the
-	 * caller.
+	 * caller. Can be changed later with setStayOpenOnClick.
 	 */
 	private Boolean isDismiss = false;
 
+	/**
+	 * Empty dialog; fill it with setTitle, setContent, setOkName and setOnCustomDialogListener.
+	 */
 	public MyUniqueAlertDialog(Context ctx) {
 		super(ctx, R.style.dialog);
 		setContentView(View.inflate(getContext(),R.layout.my_unique_dialog,null));
@@ -58,12 +68,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before okClick runs. The listener is called without a check, so
-		// it must have been supplied through a constructor.
+		// The dialog is dismissed before okClick runs. Without a listener the press only dismisses
+		// the dialog (or does nothing if it is set to stay open).
 		if (v.getId() == R.id.mydialog_ok) {
 			if (!isDismiss)
 			this.dismiss();
-			customDialogListener.okClick();
+			if (customDialogListener != null) {
+				customDialogListener.okClick();
+			}
 		}
 
 	}
@@ -87,6 +99,7 @@
 	 * @param msgStr
 	 * @param okStr
 	 * @param isDismiss    true  -->  点击弹窗不会自动消失手动调用dismiss（之后）
+	 *                     可在之后用 setStayOpenOnClick 修改
 	 * @param customDialogListener
 	 */
 	public MyUniqueAlertDialog(Context ctx, String title, String msgStr, String okStr,Boolean isDismiss, OnCustomDialogListener customDialogListener) {
@@ -106,9 +119,16 @@
 		public void okClick();
 	}
 
-	/** 填充内容 */
+	/** 填充内容（已显示时立即刷新） */
 	public void setContent(String content) {
 		this.content = content;
+		if (contentTV != null) {
+			contentTV.setText(content);
+		}
+	}
+
+	public String getContent() {
+		return content;
 	}
 
 	public String getTitle() {
@@ -117,6 +137,38 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (textView != null) {
+			textView.setText(title);
+		}
+	}
+
+	/** Button text; null restores the default text. Updates the button at once if it exists. */
+	public void setOkName(String okName) {
+		this.okName = okName != null ? okName : DEFAULT_OK_NAME;
+		if (okB != null) {
+			okB.setText(this.okName);
+		}
+	}
+
+	public String getOkName() {
+		return okName;
+	}
+
+	/** Sets or replaces the listener; null leaves the button only dismissing the dialog. */
+	public void setOnCustomDialogListener(OnCustomDialogListener customDialogListener) {
+		this.customDialogListener = customDialogListener;
+	}
+
+	/**
+	 * true keeps the dialog open after the button press, leaving dismiss to the caller; false
+	 * dismisses it before okClick runs.
+	 */
+	public void setStayOpenOnClick(boolean stayOpen) {
+		this.isDismiss = stayOpen;
+	}
+
+	public boolean isStayOpenOnClick() {
+		return isDismiss;
 	}
 
 	@Override
@@ -127,7 +179,8 @@
 
 	/**
 	 * Runs from onCreate after the content view is set, so the ids resolve within the inflated
-	 * layout.
+	 * layout. Until it runs the view fields are null and the setters only store their values;
+	 * afterwards they also write straight into these views.
 	 */
 	private void initView() {
 		contentTV = (TextView) findViewById(R.id.myalert_content);
